The client Java configuration form can overwrite server settings the administrator never saw. If the stored heap size is not one of the offered sizes, the form shows "default", and submitting just a new JRE URL replaces the stored size. Submitting before the values arrive, or after loading failed, has the same effect.

The form should show whatever heap size the server holds, and "default" only when it sends none. Submitting should be possible only once settings have loaded and while no request is running. Administrators should be able to reload the settings on demand, and see the stored values after submitting.

The form has two fields and treats them differently when the server answers. The JRE download URL goes straight into its edit field, whatever it is. The heap size is compared with each string in heapSizes, and the combo selection changes only on an exact match. When nothing matches, the loop ends silently and the combo stays where it was, which on a freshly opened form is index 0, "default".

That would be harmless in a read-only view, but the submit branch sends both arguments every time. It takes heap.size from the combo's selected item and jre.download.url from the edit field. A selection that only means "I did not recognise the server's value" therefore goes back as if the administrator had chosen it. The cause is that the form has no way to represent a value outside its list.

Take a stored heap size of "1536". Under the present lines it is compared with "default", "128", "256", "512", "1024" and "2048", matches none of them, and the combo keeps showing "default". An administrator who only corrects the URL and submits sends heap.size as "default". With the change, "1536" becomes an extra entry in the combo and is selected, so the same submit sends "1536" back. A stored "512" behaves the same both ways: it matches, it is selected, and no entry is added.

The second route to the same loss is timing. The submit button is usable as soon as the form is built, while the values come later in a callback. If the callback finds m_response null, it returns and leaves the fields alone, and submit is still usable. In both situations the form holds only its initial contents, and a click writes those to the server.

For the unlisted value I considered simply extending the heapSizes array. That only moves the boundary, since any size set by some other route can still fall outside it. Making the combo editable would also display any value, but it would let people type arbitrary text, which is a different feature and would probably need validation. Adding one entry for the value the server actually sent keeps the choice closed and still shows the truth.

The extra entry needs a memory, because loading can now happen more than once on the same form. If the first load brings "1536" and a later one brings "3072", the old entry should not linger as though it were a regular choice. So I keep the added string in a field, remove that entry at the start of each selection, and add a new one only if it is needed. If the server sends "1536" twice, it is removed and added again, and the combo ends with a single copy.

A missing heap size needs a deliberate decision. Today a null value matches nothing and the selection is left unchanged, which on first opening means "default". Once the form can reload, leaving the selection unchanged would keep an unsaved choice on screen and present it as the server's. I therefore select index 0 for null. An empty string gets the same treatment, since a blank entry in the combo would tell nobody anything; on a fresh form it ends at "default" today as well.

For the timing problem, one flag records that a response has filled the fields, and the submit button starts disabled. A small helper sets both buttons from two facts: whether a request is pending, and whether anything has ever been loaded. I never clear the flag after a later failure. By then the fields hold values the administrator has seen or typed, and locking submit would force a reload that throws those away.

If the first load fails, there has to be a way forward that does not involve reopening the form. That is what the reload button is for, and it goes in the free cell beside submit, row 2, column 1. It runs the same "getdata" request as opening does, so I move that request out of open into its own method and call it from both places. Reloading replaces unsaved edits, which is what someone pressing it should expect.

Submitting currently passes a null callback, so the form never learns what became of the request. I would rather not interpret the reply itself, because these lines do not tell me what it carries. Instead, the callback reads the configuration again whatever the reply is. If the server stored something other than what was sent, the administrator sees that. If the second read gets no response, the fields keep what was typed and submit becomes available again.

Disabling both buttons while a request is pending also prevents overlapping loads, where a late reply could overwrite edits made after an earlier one. It does rely on the callback running even when there is no response. The existing null check suggests that it does, but this still has to be checked in CommLib. The fields themselves stay editable during a request, so text typed in that short interval is replaced when the reply arrives, just as it already is while the form opens.

One more thing has to be confirmed: datasourceValueChanged will now be called repeatedly on the same edit, possibly after the user has typed in it. I expect it to replace the text, as its use here implies, but if it skips fields with local changes, reload would not restore the URL. I keep that call because it is how this form already hands a server value to the field.

The wire format stays as it is. The requests use the same servlet, method, actions and argument names, and the only heap size sent beyond the fixed list is one the server supplied itself. What does change is the number of requests, since each submit is now followed by a "getdata". Several comments also become untrue, among them the one saying a value must appear in heapSizes to be selected and the one about the null callback, so they have to be rewritten along with the code.

A test should pin down the round trip first: a response with "1536" and an untouched form must submit "1536". Next come a load of "1536" followed by one of "512", which must leave six entries with "512" selected, and a response without a heap size, which must select "default" even after another choice was made. For the buttons, submit must be disabled after construction and after a null first response, while reload is enabled in the latter case. Finally, a null response following an earlier success must leave submit enabled and both fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Admin form for editing two client Java settings: the heap size, picked from a fixed combo list,
- * and a free-text JRE download URL. Opening the form sends a "getdata" request, and its callback
- * copies the server's values into both fields. The submit button then sends the current values
+ * Admin form for editing two client Java settings: the heap size, picked from a combo list, and a
+ * free-text JRE download URL. Opening the form, pressing reload and finishing a submit each send a
+ * "getdata" request, and its callback copies the server's values into both fields. Once values
+ * have been loaded, and while no request is pending, the submit button sends the current values
  * back with action "submit". Both requests go to "WebtopAdminServlet" with method
  * "client.java.configuration".
  */
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,13 +38,21 @@
 	private static final String CLIENT_JAVA_CONFIGURATION = "Client Java Configuration";
 
 	/**
-	 * Serves as the combo's model and as the list that loaded values are matched against, so a
-	 * value the server sends must appear here exactly to be selected.
+	 * Serves as the combo's initial entries and as the list that loaded values are matched
+	 * against. A value from the server that is missing here gets an extra entry in the combo.
 	 */
 	private final String[] heapSizes = {"default", "128", "256", "512", "1024", "2048"};
 
 	private final JComboBox m_heapSizeCombo = new JComboBox(heapSizes);
 	private XEdit jreDownloadUrl;
+	private final JButton submit = new JButton("submit");
+	private final JButton reload = new JButton("reload");
+
+	/** The combo entry added for a server value that is not in heapSizes, or null */
+	private String m_unlistedHeapSize;
+
+	/** True once a response has filled the fields; before that they must not be submitted */
+	private boolean m_configurationLoaded;
 
 	/**
 	 * Constructor showing the UI
@@ -53,8 +63,8 @@
 	public HeapSizeForm(AbstractBackend backend, String id) {
 		super(backend, id);
 
-		// Index 0, "default", stays selected until the server answers, and also when the server's
-		// value matches no entry.
+		// Index 0, "default", stays selected until the server answers, and also when the server
+		// sends no heap size.
 		m_heapSizeCombo.setSelectedIndex(0);
 		m_heapSizeCombo.setFocusable(true);
 
@@ -65,7 +75,11 @@
 		XContainer grid0 = f.createXContainer("-1");
 		XGroup group2 = f.createXGroup(1, 1, false, true, 0, null, null, false);
 		group2.setBorder(new EmptyBorder(5, 5, 5, 5));
-		JButton submit = new JButton("submit");
+		reload.setFocusable(true);
+		reload.setActionCommand("reload");
+		reload.addActionListener(this);
+		// Enabled by the first response, see setRequestPending.
+		submit.setEnabled(false);
 		submit.setFocusable(true);
 		submit.setActionCommand("submit");
 		submit.addActionListener(this);
@@ -77,6 +91,7 @@
 		jreDownloadUrl = f.createXEdit(40, 200, 1);
 		heapSize.addItem(jreDownloadUrl, 1, 1, 1, 1);
 		heapSize.addItem(submit, 2, 0, 1, 1);
+		heapSize.addItem(reload, 2, 1, 1, 1);
 		group2.addItem(heapSize, 0, 0, 1, 1);
 
 		grid0.addWidget(group2);
@@ -95,33 +110,61 @@
 	public void open() {
 		super.open();
 
-		/*
-		 * load values from the server
-		 */
+		loadJavaConfiguration();
+	}
+
+	/**
+	 * Requests the stored values and shows them, replacing unsaved changes in the fields
+	 */
+	private void loadJavaConfiguration() {
+		setRequestPending(true);
 		Request request = new Request(getFramework(), "WebtopAdminServlet", "webtop");
 		request.setArg("webtop.method", "client.java.configuration");
 		request.setArg("action", "getdata");
 		request.send(new CommLib.InvokeLater() {
 			public void run() {
 				// With no response, both fields keep their current contents.
-				if (m_response == null)
-					return;
-
-				String value = m_response.getArg("heap.size");
-
-				// compare value with items in combobox
-				for (String heapSize : heapSizes) {
-					// Calling equals on the list entry copes with a missing "heap.size" argument:
-					// a null value matches nothing and the selection is left unchanged.
-					if (heapSize.equals(value)) {
-						m_heapSizeCombo.setSelectedItem(heapSize);
-						break;
-					}
+				if (m_response != null) {
+					selectHeapSize(m_response.getArg("heap.size"));
+					jreDownloadUrl.datasourceValueChanged(m_response.getArg("jre.download.url"));
+					m_configurationLoaded = true;
 				}
-
-				jreDownloadUrl.datasourceValueChanged(m_response.getArg("jre.download.url"));
+				setRequestPending(false);
 			}
 		});
+	}
+
+	/**
+	 * Selects the server's heap size. A value missing from heapSizes gets its own entry, so that
+	 * a later submit sends it back unchanged.
+	 * 
+	 * @param value the heap size sent by the server, null or empty selects "default"
+	 */
+	private void selectHeapSize(String value) {
+		// The extra entry of an earlier load may no longer be the server's value.
+		if (m_unlistedHeapSize != null) {
+			m_heapSizeCombo.removeItem(m_unlistedHeapSize);
+			m_unlistedHeapSize = null;
+		}
+
+		if (value == null || value.length() == 0) {
+			m_heapSizeCombo.setSelectedIndex(0);
+			return;
+		}
+
+		if (!Arrays.asList(heapSizes).contains(value)) {
+			m_heapSizeCombo.addItem(value);
+			m_unlistedHeapSize = value;
+		}
+		m_heapSizeCombo.setSelectedItem(value);
+	}
+
+	/**
+	 * Disables both buttons during a request; submit also stays disabled until values were loaded
+	 */
+	private void setRequestPending(boolean pending) {
+		submit.setEnabled(!pending && m_configurationLoaded);
+		reload.setEnabled(!pending);
 	}
 
 	@Override
@@ -147,8 +190,15 @@
 			// text, not as a number.
 			request.setArg("heap.size", (String) m_heapSizeCombo.getSelectedItem());
 			request.setArg("jre.download.url", jreDownloadUrl.getText());
-			// A null callback means the server's reply to the submit is not acted on in this form.
-			request.send(null);
+			setRequestPending(true);
+			// The reply itself is not examined; reading the values again shows what is stored.
+			request.send(new CommLib.InvokeLater() {
+				public void run() {
+					loadJavaConfiguration();
+				}
+			});
+		} else if ("reload".equals(cmd)) {
+			loadJavaConfiguration();
 		}
 	}
 }
